The WeCom test message action reaches one recipient per request, who must be given as a raw wecom_user_id, and its counters always report one success. An administrator checking a new configuration has to look up and message each mapped user separately. Let wecomModify accept check_type 5, which today returns an empty row: send one test text to every user_code in ds_user, continue past users who fail, message a repeated user once, and return real totals plus is_success and result_message on each ds_user row. An empty list or blank user_code must be refused before anything is sent. Existing check types keep their results.

The present send action is built around one person. testSendMsg reads a single wecom_user_id out of the request, puts it in touser, calls sendTextMsg once and then writes total_count 1, total_success_count 1 and total_error_count 0 as constants. Those numbers are true only because the method either finishes for its one recipient or leaves by an exception. The counter fields suggest a result that can describe several items, but nothing here ever produces one.

The other awkward part is who the recipient is. The administrator works with user_code, and the mapping to wecom_user_id is what the configuration stores. To test a mapping end to end today, one calls the check for a user, copies the returned wecom_user_id, and calls the send with it. For a list of users that is two requests each, and it is easy to paste the wrong identifier along the way.

I want a fifth check_type instead of a new endpoint. The menu setup registers the modify authority against /wecomModify, so an action dispatched from there falls under the permission that already exists and needs no new menu entry. It also leaves check_type 4 alone: I could let testSendMsg accept an optional table of users, but then wecom_user_id would be required in one form and ignored in the other, and current callers would depend on how I tell the two apart.

WeCom accepts several recipients in one touser value, so a single joined call is tempting. I decide against it because the point of the test is to learn which mappings work. With one call per user, an exception belongs to exactly one user_code. The cost is more requests for a long list, which is acceptable for an administrator's test action.

The lookup from user_code to wecom_user_id already lives in checkUserInWecom, but that method takes Params, and the batch has to ask once per row with a row it builds itself. So the body moves under a private getMappedUser that takes a DataRow, and checkUserInWecom passes its params straight through. This relies on Params being usable as a DataRow, which is very probably so, since checkData is handed params in one place and a plain DataRow in another.

Two more pieces are shared for the same reason. getSavedWecom reads the stored configuration with the same checkData call on bs_wecom and the same 9L, and createSendParams fills the same five fields from it. testSendMsg uses both, so the single and batch sends cannot drift apart in where app_secret and agent_id come from. The batch builds a fresh parameter row for each user, so nothing sendTextMsg might do to its argument leaks into the next send.

Take app_key A, a template "No ${doc_no} by ${user}" with one ds_field row doc_no=HY001, and ds_user holding U01, U02 and U01 again, where only U01 is mapped. Under the present lines check_type 5 matches no branch, so the caller gets back the empty row and nobody is messaged. Under the new lines the text "No HY001 by " is rendered once and sent once, to U01. The totals are total_count 2, total_success_count 1 and total_error_count 1, and the three ds_user rows carry is_success y, n and y.

The repeated U01 is worth settling deliberately. Sending twice would annoy the recipient and say nothing new, while dropping the second row from the answer would leave a client with a row it cannot explain. Keeping the outcome in a map by user_code solves both: the first occurrence triggers the send, later ones copy its outcome, and the totals come from the map, so they count users and not rows. Two different user codes mapped to the same wecom_user_id still get a message each, because each is a separate mapping under test.

For failures I catch BusinessException around the lookup and the send of one user, log it and keep its text. An unknown user, a missing mapping and an empty wecom_user_id in the mapping should all end up there. Whether sendTextMsg reports a rejected message by throwing that same type still has to be checked, though the present method already treats a normal return as success. Any other exception still aborts the request, since an unexpected fault is probably not about one user.

The map uses null for "sent", which makes a BusinessException without a message dangerous: stored as it is, it would count as a success. String.valueOf turns it into visible text, so such a user is still counted as an error. That is a small thing, but a wrong success is the worst answer this action can give.

Faults in the request itself should not be treated as per-user outcomes. A blank user_code in the fifth row, found only after four messages had gone out, would leave a half-finished batch and an error that hides it. So all rows are checked first, and only then does the sending start. An empty ds_user goes through the same user_code check with an empty row, so it is refused in the same way instead of returning a success message with a total of zero. A missing app_key, an empty template or an app_key with no stored configuration also stop the request before the loop.

The answer has to be useful at two levels. At the top, result_message stays the familiar operation success text when everyone was reached, and otherwise lists each failing user_code with its error, one per line, so a client that shows only that field still says something true. For detail I write is_success and result_message onto the request's own ds_user rows and return that table. It needs no new structure, and the client can line the rows up with what it sent. The y and n values follow the convention is_valid uses for its y.

setResultSummary replaces the repeated counter lines in testConnect and testSendMsg. Both pass one success and no errors, so the four fields keep the values and the order they have now. I leave the row that testSendMsg gets from sendTextMsg as the base of its response; the batch starts from a fresh row, because one send's returned fields would be misleading beside totals for many. The comment at the top of the file needs to name the new action as well.

A test should pin the mixed case above with a mocked helper: exactly one sendTextMsg call, totals of 2, 1 and 1, and the three row markers in order. A second should make the helper throw for the first of two mapped users and verify that the second is still messaged. A third should pass a blank user_code after a valid one and assert that sendTextMsg is never called, with the empty list beside it. Finally, check_type 4 with one wecom_user_id should still send the same five parameters and report 1, 1 and 0.

@@ -3,8 +3,10 @@
  * the admin actions and the callback check that use them. Row hooks enforce three rules: only one
  * configuration may be valid, an agent_id may not be shared across app_keys, and a user_code may
  * be mapped only once per app_key. wecomModify dispatches on check_type to testConnect,
- * checkUserInWecom or testSendMsg. testSendMsg renders its text through getContext before handing
- * it to WecomHelper. The unauthenticated verifyServer GET endpoint reads the single valid
+ * checkUserInWecom, testSendMsg or testBatchSendMsg. Both send actions render their text through
+ * getContext before handing it to WecomHelper; the batch one resolves each user_code to its mapped
+ * WeCom user and sends to every user separately.
+ * The unauthenticated verifyServer GET endpoint reads the single valid
  * configuration, which the is_valid rule keeps unique, to answer the URL check.
  */
 package com.renvevex.ims.bs.model;
@@ -30,6 +32,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,6 +64,8 @@
     private static final int CHECK_USER_IN_WECOM   = 3;    //校验员工在企业微信中
 
     private static final int TEST_SEND_MSG   = 4;    //测试发送消息
+
+    private static final int TEST_BATCH_SEND_MSG   = 5;    //批量测试发送消息
 
     public BsWecomModel(){
         setModelCode("bs_wecom");
@@ -214,6 +222,8 @@
             result = checkUserInWecom(params);
         } else if (checkType == TEST_SEND_MSG) {
             result = testSendMsg(params);
+        } else if (checkType == TEST_BATCH_SEND_MSG) {
+            result = testBatchSendMsg(params);
         }
 
         return result;
@@ -238,10 +248,7 @@
 
         String msg = messageHelper.get("common.ui.cs.connect.success");
 
-        result.setString("result_message", msg);
-        result.setInt("total_count", 1);
-        result.setInt("total_success_count", 1);
-        result.setInt("total_error_count", 0);
+        setResultSummary(result, msg, 1, 0);
 
         return result;
     }
@@ -250,6 +257,15 @@
      * 校验员工在企业微信中
      */
     public DataRow checkUserInWecom(@RequestBody Params params) {
+        return getMappedUser(params);
+    }
+
+    /**
+     * Returns the wecom_user_id and user_name of one user_code under one app_key. Throws a
+     * BusinessException when the user has no mapping there. Shared by the single user check and the
+     * batch send, so both report an unmapped user with the same text.
+     */
+    private DataRow getMappedUser(DataRow params) {
         // The user row is fetched first so its user_name can be returned; params must carry
         // user_code and app_key for the queries below.
         DataRow userRow = checkHelper.checkData("ims_user", params, 9L);
@@ -289,34 +305,95 @@
         String wecomUserId = params.getString("wecom_user_id");
         String templateContext = params.getString("template_context");
         DataTable dsField = params.getObject("ds_field",DataTable.class);
-        DataRow bswecomRow = DataRowImpl.create();
-        bswecomRow.setString("app_key", appKey);
-        // app_secret and agent_id come from the stored bs_wecom row, not from the request, so only
-        // a saved app_key can send.
-        bswecomRow = checkHelper.checkData("bs_wecom", bswecomRow, 9L);
-
-        String appSecret = bswecomRow.getString("app_secret");
-        long agentId = bswecomRow.getLong("agent_id");
+        DataRow bswecomRow = getSavedWecom(appKey);
 
         String content = getContext(templateContext, dsField);
 
-        DataRow sendParams = DataRowImpl.create();
-        sendParams.setString("app_key", appKey);
-        sendParams.setString("app_secret", appSecret);
-        sendParams.setObject("agent_id", agentId);
-        sendParams.setObject("touser", wecomUserId);
-        sendParams.setObject("content", content);
+        DataRow sendParams = createSendParams(appKey, bswecomRow, wecomUserId, content);
 
         // The row returned by sendTextMsg is reused as the response, with the result message and
         // counters added on top.
         DataRow result = wecomHelper.sendTextMsg(sendParams);
 
         String msg = messageHelper.get("common.ui.pda.operatesuccess");
-        result.setString("result_message", msg);
-        result.setInt("total_count", 1);
-        result.setInt("total_success_count", 1);
-        result.setInt("total_error_count", 0);
+        setResultSummary(result, msg, 1, 0);
         return result;
+    }
+
+    /**
+     * 批量测试发送消息
+     * Sends the same rendered text to every user_code in ds_user, one message per user, so a user
+     * that fails does not stop the others. ds_user is returned with is_success ('y' or 'n') and
+     * result_message set on each row; the totals count distinct users, not rows.
+     */
+    public DataRow testBatchSendMsg(@RequestBody Params params) {
+        checkHelper.checkDataRow(params, new String[]{"app_key", "template_context"}, 3L);
+        checkHelper.checkParams(params, new String[]{"ds_field", "ds_user"}, 1L);
+
+        String appKey = params.getString("app_key");
+        String templateContext = params.getString("template_context");
+        DataTable dsField = params.getObject("ds_field",DataTable.class);
+        DataTable dsUser = params.getObject("ds_user",DataTable.class);
+
+        // All rows are checked before the first send, so a faulty request never leaves a batch
+        // half sent. An empty table is refused in the same way as a row without user_code.
+        if (dsUser.isEmpty()) {
+            checkHelper.checkDataRow(DataRowImpl.create(), new String[]{"user_code"}, 3L);
+        }
+        for (DataRow userRow : dsUser.getRows()) {
+            checkHelper.checkDataRow(userRow, new String[]{"user_code"}, 3L);
+        }
+
+        DataRow bswecomRow = getSavedWecom(appKey);
+        String content = getContext(templateContext, dsField);
+        String successMsg = messageHelper.get("common.ui.pda.operatesuccess");
+
+        // Keyed by user_code; the value is the error text, or null when the message was sent. A
+        // repeated user_code reuses the first outcome instead of being messaged again.
+        Map<String, String> errorByUser = new LinkedHashMap<>();
+        for (DataRow userRow : dsUser.getRows()) {
+            String userCode = userRow.getString("user_code");
+            if (!errorByUser.containsKey(userCode)) {
+                errorByUser.put(userCode, sendToMappedUser(appKey, bswecomRow, userCode, content));
+            }
+            String errMsg = errorByUser.get(userCode);
+            userRow.setString("is_success", errMsg == null ? "y" : "n");
+            userRow.setString("result_message", errMsg == null ? successMsg : errMsg);
+        }
+
+        List<String> errors = new ArrayList<>();
+        for (Map.Entry<String, String> entry : errorByUser.entrySet()) {
+            if (entry.getValue() != null) {
+                errors.add(entry.getKey() + ": " + entry.getValue());
+            }
+        }
+
+        DataRow result = DataRowImpl.create();
+        String msg = errors.isEmpty() ? successMsg : String.join("\n", errors);
+        setResultSummary(result, msg, errorByUser.size() - errors.size(), errors.size());
+        result.setObject("ds_user", dsUser);
+        return result;
+    }
+
+    /**
+     * Sends content to the WeCom user mapped to userCode. Returns null on success and the error
+     * text when the user cannot be resolved or the send is refused with a BusinessException.
+     */
+    private String sendToMappedUser(String appKey, DataRow bswecomRow, String userCode, String content) {
+        DataRow userParam = DataRowImpl.create();
+        userParam.setString("app_key", appKey);
+        userParam.setString("user_code", userCode);
+        try {
+            DataRow mappedRow = getMappedUser(userParam);
+            checkHelper.checkDataRow(mappedRow, new String[]{"wecom_user_id"}, 3L);
+            String wecomUserId = mappedRow.getString("wecom_user_id");
+            wecomHelper.sendTextMsg(createSendParams(appKey, bswecomRow, wecomUserId, content));
+            return null;
+        } catch (BusinessException e) {
+            logger.error(e.getMessage(), e);
+            // valueOf keeps an exception without a message from being taken for a success.
+            return String.valueOf(e.getMessage());
+        }
     }
 
     /**
@@ -348,6 +425,43 @@
         // The non-greedy pattern removes each leftover placeholder on its own. Example: template
         // "No ${doc_no} by ${user}" with one row doc_no=HY001 yields "No HY001 by ".
         return templateContext.replaceAll("\\$\\{.*?\\}","");
+    }
+
+    /**
+     * Reads the stored bs_wecom row of appKey. The send actions take app_secret and agent_id from
+     * this row, not from the request, so only a saved app_key can send.
+     */
+    private DataRow getSavedWecom(String appKey) {
+        DataRow param = DataRowImpl.create();
+        param.setString("app_key", appKey);
+        return checkHelper.checkData("bs_wecom", param, 9L);
+    }
+
+    /**
+     * Builds a new parameter row for WecomHelper.sendTextMsg, addressed to one WeCom user.
+     */
+    private DataRow createSendParams(String appKey, DataRow bswecomRow, String wecomUserId, String content) {
+        String appSecret = bswecomRow.getString("app_secret");
+        long agentId = bswecomRow.getLong("agent_id");
+
+        DataRow sendParams = DataRowImpl.create();
+        sendParams.setString("app_key", appKey);
+        sendParams.setString("app_secret", appSecret);
+        sendParams.setObject("agent_id", agentId);
+        sendParams.setObject("touser", wecomUserId);
+        sendParams.setObject("content", content);
+        return sendParams;
+    }
+
+    /**
+     * Writes the message and the counters that the admin actions return; total_count is the sum of
+     * the two counts.
+     */
+    private void setResultSummary(DataRow result, String msg, int successCount, int errorCount) {
+        result.setString("result_message", msg);
+        result.setInt("total_count", successCount + errorCount);
+        result.setInt("total_success_count", successCount);
+        result.setInt("total_error_count", errorCount);
     }
 
     @IgnoreAuthorityCheck
